The message center trips over missing or blank values. A stored push whose attachment column is null can crash the screen instead of showing the push without images. Null or empty entries inside an attachment array turn into broken image addresses. An empty server reply is handed to the parser instead of being treated as a failed request. "More" anchors on the last item's time even when that item has no time, which sends a meaningless time or refetches the first page. Each of these cases should degrade quietly: fewer images, a failed request, or no more items.

Several places in this activity assume a value is present and well formed. None of them checks for null or blank. The problems are small, but they sit on paths that run every time the screen opens or the user taps "more", so I want them handled together.

Start with storedPushes. For every row of the push table it calls new JSONArray(cursor.getString(6)) inside a try that catches only JSONException. A push that came without attachments may well have a null attachment column. Handed null, the JSON tokenizer probably fails with a NullPointerException, not a JSONException. That escapes the catch, and since storedPushes runs from reload in onCreate and from the update receiver, one such row takes the whole screen down. A blank string does throw JSONException and is caught, so it only costs a stack trace for a case that is not an error. I check the raw column first. When it is null or blank, the push gets an empty URL list and is not parsed. That is what the comment already promises for unparseable attachments.

Inside a valid array the loop adds attachment.getString(i) as is. A JSON null parses to the NULL sentinel, and getString turns that into the text "null". An empty string stays empty. So an attachment of ["a.jpg", null, ""] currently gives the URL list a.jpg, "null" and "", and the adapter probably tries to load images from the last two. Under the new loop I skip indexes where isNull is true and skip blank strings, so the same input gives just a.jpg. I extend the existing comment to say blank entries are skipped, so it stays true.

The second place is the worker in requestPage. It parses whatever ResponseUtil.normalize returns unless that is exactly "outime". If the fetch fails and normalize hands back null or an empty string, the parser gets input it cannot use. An empty string probably ends in a caught JSONException and a null page. A null probably ends in an uncaught exception on the worker thread. Then nothing is ever posted, and the footer or pull-to-refresh state never settles. The code already defines what failure means: page stays null, havemore becomes 0, and a refresh falls back to the stored pushes while a load-more posts an empty list. So I treat a null or blank reply exactly like "outime" and route it into that path. I update the comment about unparsed replies to match. I do not add a separate failure branch, because the existing one already does the right thing for both modes.

The third place is loadMore. It takes getInfoTime() of the last list item and sends it as nextTime. If that item has no time, say a stored push with a null info_time, the request goes out with null. That is probably rendered into the URL as the text "null". If the time is an empty string, the request is the same as a refresh, so the first page comes back and is probably appended under the existing items as duplicates. Take a list whose last item has a null time and whose item before it has "1500000000". Today the request uses null. With the new code it uses "1500000000", which is the best anchor the list has.

So loadMore walks backwards from the end and uses the last item whose time is not blank. I keep the exact time string rather than a trimmed copy, so the value sent to the server is byte-for-byte what was stored. When no item has a usable time, there is nothing to ask for "before". Rather than invent a time, I do what a failed load-more already does: set ParserPushList.havemore to 0 and post an empty list with what 0. isLoadingMore is already set by then, so the handler probably appends nothing, resets the flag and hides "more", the same as after a failed request. Posting from the main thread is fine; the message is still processed after loadMore returns, like a worker's post.

One case I deliberately leave alone is the empty list. loadMore sends "" there, and the comment calls that the same request as a refresh. That is useful, because after a failed refresh with no stored pushes the footer is the only way to retry. I keep that branch first and unchanged, so only a non-empty list without any usable time becomes "no more".

All three places need the same null-or-whitespace test. I add one small private static helper next to checkedSorts instead of repeating the expression, and I write it with trim and length so no new import is needed. The file header describes loadMore as asking for the page before the last item's time. That is no longer exactly true, so I reword it to say the last item that has a time, and that no more is reported when none has one.

Tests should pin these down. A stored row with a null attachment column shows up with an empty URL list and no crash. A row with ["a.jpg", null, ""] yields only a.jpg. A reply of null or "" produces the stored pushes on refresh and an empty list with havemore 0 on load-more. A list ending in a timeless item anchors on the previous item's time. A non-empty list with no times at all posts an empty list without starting a request. An empty list still requests with "". Rows and replies that are already well formed must behave exactly as before, with the same URLs, order and request parameters.

@@ -2,9 +2,9 @@
  * Shows push messages. reload posts the push table rows to MessageCenterHandler. requestPage
  * fetches a server page on a worker thread and posts it with the same what value 0, so the handler
  * gets stored and fetched lists the same way. refresh reads the checked sort ids first and then
- * asks for the newest page; loadMore sets isLoadingMore and asks for the page before the last
- * item's time. A receiver registered in onCreate and unregistered in onDestroy handles the update
- * broadcast.
+ * asks for the newest page; loadMore sets isLoadingMore and asks for the page before the time of
+ * the last item that has one, or reports no more when no item has a time. A receiver registered
+ * in onCreate and unregistered in onDestroy handles the update broadcast.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -125,7 +125,30 @@
 	void loadMore() {
 		isLoadingMore = true;
 		// With an empty list the time is "", the same request as a refresh.
-		requestPage(pushList.isEmpty() ? "" : pushList.get(pushList.size() - 1).getInfoTime());
+		if (pushList.isEmpty()) {
+			requestPage("");
+			return;
+		}
+		// Items without a time cannot anchor the request, so the last item that has one is used.
+		String nextTime = lastInfoTime();
+		if (nextTime == null) {
+			// 没有可用的时间：按没有更多处理，与加载更多失败时相同
+			ParserPushList.havemore = 0;
+			handler.sendMessage(handler.obtainMessage(0, new ArrayList<PushListEntity>()));
+			return;
+		}
+		requestPage(nextTime);
+	}
+
+	/** 列表中最后一条有时间的推送的时间，都没有时为null */
+	private String lastInfoTime() {
+		for (int i = pushList.size() - 1; i >= 0; i--) {
+			String time = pushList.get(i).getInfoTime();
+			if (!isBlank(time)) {
+				return time;
+			}
+		}
+		return null;
 	}
 
 	void showDeleteDialog(PushListEntity entity, int position) {
@@ -141,8 +164,8 @@
 			public void run() {
 				String json = ResponseUtil.normalize(HttpRequest.fetch(url));
 				ArrayList<PushListEntity> page = null;
-				// An "outime" reply is not parsed, so page stays null.
-				if (!"outime".equals(json)) {
+				// An empty or "outime" reply is not parsed, so page stays null.
+				if (!isBlank(json) && !"outime".equals(json)) {
 					try {
 						page = ParserPushList.parserPushList(json, MessageCenter.this);
 					} catch (JSONException e) {
@@ -175,15 +198,26 @@
 			push.setInfoTime(cursor.getString(5));
 			push.setClassficationId(cursor.getString(7));
 			ArrayList<String> urls = new ArrayList<String>();
-			try {
-				// attachment is read as a JSON array of URL strings; if it does not parse, the
-				// push is still added with an empty URL list.
-				JSONArray attachment = new JSONArray(cursor.getString(6));
-				for (int i = 0; i < attachment.length(); i++) {
-					urls.add(attachment.getString(i));
+			String attachmentJson = cursor.getString(6);
+			// A push without attachments may have a null or blank attachment column; it gets an
+			// empty URL list without being parsed.
+			if (!isBlank(attachmentJson)) {
+				try {
+					// attachment is read as a JSON array of URL strings; if it does not parse, the
+					// push is still added with an empty URL list. Null or blank entries are skipped.
+					JSONArray attachment = new JSONArray(attachmentJson);
+					for (int i = 0; i < attachment.length(); i++) {
+						if (attachment.isNull(i)) {
+							continue;
+						}
+						String imgUrl = attachment.getString(i);
+						if (!isBlank(imgUrl)) {
+							urls.add(imgUrl);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			push.setImgUrls(urls);
 			list.add(push);
@@ -202,4 +236,9 @@
 		cursor.close();
 		return ids.toString();
 	}
+
+	/** 为null或只有空白 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
